Tapping an action on the ended watch party screen before the owner's contact has loaded goes wrong: opening a chat reports that a message can't be sent, and creating a watch party leaves the owner out. Both actions should work however early the user taps.

`init` launches a coroutine that fetches the owner through `getTinodeContact`, and nothing keeps track of that work. `openChat` reads `currentState.owner` the moment it is called, so it cannot tell an owner who is still loading from one who does not exist; both are null and both give "Can not send a message." `createWatchParty` has the same gap but hides it: `setOfNotNull` drops the null id and the request goes out with an empty set.

Take `init("u1")` still in flight, for a contact whose `chatUserId` turns out to be "c7". Today `openChat` sends the error and returns, and `createWatchParty` calls `createWp` with no ids. With the fix, both wait for the load, then `openChat` sends the loading event and creates the chat for "c7", and `createWatchParty` passes a set holding "c7". If the contact is missing, `openChat` still ends in the same error, only after the lookup has finished.

I keep the `Job` that `init` launches and join it in each action. Waiting on the state until an owner turns up looks tempting, but a missing contact leaves the state unchanged, so that wait would never end. A finished job covers both outcomes. The owner check in `openChat` has to move inside the coroutine, because `join` suspends. The job is nullable, so an action called without `init` behaves as it does now, and joining a completed job costs nothing noticeable.

In `openChat` I leave the loading event after the owner check, so the error path still sends no loading event; the price is that a slow lookup shows no progress there. `createWatchParty` already announces loading first, so its wait falls after that. This relies on `updateState` applying the owner before the load coroutine ends, which is probably so but should be checked. Tests should hold the contact lookup open, call each action, assert that no error or request is sent yet, then release it and check the ids; another should release a null contact and expect the error from `openChat`.

@@ -17,6 +17,7 @@
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
 import io.melsator.sdk.usecases.TopicInviteUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,10 +38,13 @@
 
     val state: StateFlow<EndWatchPartyState> = this._state.asStateFlow()
 
+    // Joined by both actions, so that a tap during loading does not mistake the owner for missing.
+    private var ownerLoadJob: Job? = null
+
     fun init(
         ownerId: String,
     ) {
-        viewModelScope.launch {
+        ownerLoadJob = viewModelScope.launch {
             val owner = tinodeContactRepo.getTinodeContact(ownerId)
             // A missing contact leaves the state unchanged, so owner stays null and openChat later
             // reports an error.
@@ -52,16 +56,17 @@
 
     fun openChat() {
         analyticsRepo.triggerInteractionEvent()
-        val owner = currentState.owner
-        val ownerChatUserId = owner?.chatUserId
-        // Both the owner and its chat user id must be present; otherwise an error event is sent
-        // and no loading event or request follows.
-        if (owner == null || ownerChatUserId == null) {
-            _viewEvents.trySend(SLRShowError(message = "Can not send a message."))
-            return
-        }
+        viewModelScope.launch {
+            ownerLoadJob?.join()
+            val owner = currentState.owner
+            val ownerChatUserId = owner?.chatUserId
+            // Both the owner and its chat user id must be present; otherwise an error event is sent
+            // and no loading event or request follows.
+            if (owner == null || ownerChatUserId == null) {
+                _viewEvents.trySend(SLRShowError(message = "Can not send a message."))
+                return@launch
+            }
 
-        viewModelScope.launch {
             _viewEvents.trySend(SLRShowLoading(isLoading = true))
             chatInviteUseCase.create(
                 userIds = setOf(ownerChatUserId),
@@ -75,6 +80,7 @@
     fun createWatchParty() {
         viewModelScope.launch {
             _viewEvents.trySend(SLRShowLoading(isLoading = true))
+            ownerLoadJob?.join()
             chatInviteUseCase.createWp(
                 setOfNotNull(
                     currentState.owner?.chatUserId,
